The weekly report feed card accepts incomplete data without leaving any trace. When an entity arrives without its weekly report, or with fields such as the author icon or the date missing or blank, the card is bound with gaps and nothing records why. A half-empty card then looks the same as a layout or image loading fault. We want a warning in the Android log that gives the card's position and says exactly what is missing. Scrolling a faulty card in and out of view should not repeat the same warning. What the card displays must stay as it is.

`bindViewHolder` reads the report through safe calls: the avatar loader receives `dataEntity.feedWeeklyReport?.authorIcon` and the date view receives `dataEntity.feedWeeklyReport?.date`. If `feedWeeklyReport` is null, both expressions are null and binding simply carries on. That is a sensible way to keep a feed alive, but it hides the fact that the data was bad. It also treats a missing report and a report with one empty field alike, although they probably point to different faults on the side that supplies the data.

Two inputs show the gap. If the card at position 3 has a null `feedWeeklyReport`, the date text is set to null today and these lines log nothing. If the report has the title "Week 12", a null `authorIcon` and an empty `date`, the loader gets null and the date view gets an empty string, again silently. With the new check, and with the other fields filled, the first case logs "Weekly report card at position 3: feedWeeklyReport is missing". The second, at the same position, logs "Weekly report card at position 3: feedWeeklyReport lacks authorIcon, date (title='Week 12', date='')".

I want to keep the tolerant binding and put a diagnosis in front of it. Throwing, or returning early from `bindViewHolder`, would be worse. An exception would let one bad entity break the feed, and an early return could leave a recycled holder showing the previous card's content. So `logDataProblem` runs first, only inspects the entity, and then every view is bound exactly as before. I also leave out any substitute text for the user, because that would be a product decision and not a matter of diagnosis.

The check covers the five report fields that a complete card needs: `authorIcon`, `author`, `title`, `contentCover` and `date`. I collect all the missing ones into a single message, since several separate warnings for one card would be harder to read together. The message uses the property names, so a reader can go straight from the log to the entity. It also includes the title and the date, because a position alone says little once the feed has been refreshed. I use `isNullOrBlank`, so a value of only spaces counts as missing too, as it looks just as empty on screen.

Binding happens again whenever a card scrolls back into view, so an unconditional warning would flood the log. The card therefore remembers the last problem it found in `loggedProblem` and stays quiet while the result is the same. The position is deliberately not part of that comparison. Otherwise, inserting an item above the card would shift it and bring the same complaint back. If the data behind the entity changes, a new problem is logged, and a complete report resets the memory to null. A new card object starts with an empty memory, so it may warn once more for the same data, which I find acceptable.

The class already has `LOGTAG`, a `Logger`, but its methods for warnings still have to be checked, so I use the platform's `Log.w` with a private tag. `LOGTAG` itself stays public and unchanged, in case other code refers to it. The feed module registers this card by its class, and neither the constructor nor the overridden signatures change, so that registration keeps working.

A test should pin down the null report, a report with several missing fields listed in a fixed order, and a complete report that logs nothing. It should also bind one faulty card twice, the second time at a different position, and expect a single warning. Finally, it should confirm that the date view still receives the same value in the faulty cases, because the warning must never alter what is shown.

@@ -6,6 +6,7 @@
 package com.tencent.wegame.main.feeds.card
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tencent.privaza.framework.common.imageloader.ImageLoader
@@ -32,7 +33,13 @@
 
     companion object {
         val LOGTAG = Logger("Feeds", "WeeklyReportViewItem")
+
+        // The logcat tag of the warnings about incomplete report data.
+        private const val DATA_WARNING_TAG = "WeeklyReportViewItem"
     }
+
+    // The problem found by the last bind, kept so that binding again does not repeat the warning.
+    private var loggedProblem: String? = null
 
     override fun getLayoutId(): Int {
         return FeedsLayoutIds.weekly_item_view_layout
@@ -44,6 +51,9 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
+        // Incomplete data is only logged: the card is still bound with whatever is there.
+        logDataProblem(position)
+
         // The default head icon is both the placeholder and the error image for the author avatar.
         ImageLoader.getLoader(context)
                 .asDrawable(dataEntity.feedWeeklyReport?.authorIcon)
@@ -62,4 +72,36 @@
         loadImage(url, holder.itemView.findViewById(FeedsViewIds.img))
         holder.itemView.findViewById<TextView>(FeedsViewIds.date).text = dataEntity.feedWeeklyReport?.date
     }
+
+    /**
+     * Logs a warning when the report data is incomplete, unless the last bind found the same problem.
+     */
+    private fun logDataProblem(position: Int) {
+        val problem = findDataProblem()
+        if (problem == loggedProblem) {
+            return
+        }
+        loggedProblem = problem
+        if (problem != null) {
+            Log.w(DATA_WARNING_TAG, "Weekly report card at position $position: $problem")
+        }
+    }
+
+    /**
+     * Describes what the report data lacks, or returns null when it is complete.
+     */
+    private fun findDataProblem(): String? {
+        val report = dataEntity.feedWeeklyReport ?: return "feedWeeklyReport is missing"
+        val missing = listOf(
+                "authorIcon" to report.authorIcon,
+                "author" to report.author,
+                "title" to report.title,
+                "contentCover" to report.contentCover,
+                "date" to report.date
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "feedWeeklyReport lacks ${missing.joinToString()} (title='${report.title}', date='${report.date}')"
+    }
 }
